SliderContent2 treats the maximum width of its box as a real length even when the box has none, for example inside a horizontally scrolling row. The end offset and the track length then run to about two billion pixels, so the thumb cannot be placed or dragged sensibly. In that situation the slider should be 200 dp wide, or as wide as the box's minimum width if that is larger. What is drawn, the thumb's travel and the touch area should all match that width. Sliders in a box with a maximum width must behave exactly as they do now.

The slider takes its width straight from `constraints.maxWidth.toFloat()`. Everything horizontal follows from that number: the end offset is the width minus the track padding, the start offset is the padding clamped to the end, and both the pointer modifier and its inspector info receive the width as their first argument. That is correct as long as the parent supplies a maximum.

A parent that scrolls horizontally does not supply one. It measures its children with `maxWidth` equal to `Constraints.Infinity`, which is `Int.MAX_VALUE`. That value is a marker meaning "no limit", not a length. The present code never checks for it, so the marker passes through `toFloat()` and is used as if the box were 2,147,483,647 pixels wide.

With a padding of 10 px the result is easy to work out. The conversion to Float rounds the width to 2147483648. Floats just below that value are 128 apart, so subtracting 10 rounds back to 2147483648, and that becomes `sliderState.element`. `track.element` becomes 10. The track length is the end minus the start, and it rounds to 2147483648 as well. A thumb a quarter of the way along such a track sits near pixel 536,870,912.

Dragging suffers too, not only drawing. Around 536,870,912 neighbouring Float values are 64 apart, so a drag delta of less than 32 px added to an offset of that size is lost in rounding. I expect the drag state to add deltas to the offset one at a time, in which case an ordinary slow drag would not move the thumb at all. The layout call also receives the huge track length, and it probably either fails to measure or puts the thumb far outside anything the user can scroll to.

The cause is therefore a single missing decision: which width to use when the constraints do not give one. I want to make that decision once, before any offset is computed, so that every later consumer gets a usable number. `constraints.hasBoundedWidth` is the proper test, because it asks the question directly and does not compare against a magic integer.

For the unbounded case I take the larger of the box's minimum width and a default of 200 dp. The minimum has to count, because a caller who sets only a minimum width inside a scrolling row has stated a real wish, and a slider narrower than that would contradict it. The minimum alone is not enough, because it is often 0, and a width of 0 gives start and end offsets of 0 and a thumb that cannot move. Two hundred dp leaves usable travel and still fits on a phone screen.

Under the new lines, take a density of 2, no minimum width and the same 10 px padding. The default becomes 400 px, the end offset is 390, the start offset is 10 and the track length is 380. If the box asks for at least 500 px, the width is 500, the end offset is 490 and the track length is 480. A bounded box of 400 px gives 390 and 10 both before and after, and a bounded box of 5 px still gives 0 and 0, because the two clamps keep their form.

Choosing a width for the arithmetic is only half of the fix. The content is still measured without a maximum, so the layout could settle on a different width from the one the offsets assume, and the thumb's travel would not line up with the visible track. In the unbounded case I therefore also hold the content to the chosen width. This constraint goes first in `sliderModifier`, outside the pointer and drag modifiers, so that the area that reacts to touch has the same width as well.

I considered `Modifier.width` for this. It takes a Dp, so the pixel width would have to be converted to Dp and rounded back to pixels. A small `layout` modifier that sets the minimum and maximum width to the very Int used for the offsets says precisely what I mean and leaves no rounding to think about. It copies the incoming constraints and changes only the two width fields, so the height rules are passed on untouched.

For a bounded box I add nothing to the chain. It would be tempting to fix the width in every case for uniformity, but `sliderLayout` may well choose to be narrower than the maximum today, and forcing it to fill the box would change sliders that work. The condition on `hasBoundedWidth` limits the new behaviour to the case that is broken.

The width and the two offsets depend on each other, so I compute them together in one private function and return them in a small private class. The composable then copies the offsets into the two FloatRefs, which stay because the helper objects read them. The function takes the constraints, the padding in pixels and the default width in pixels, so it needs neither composition nor a density, and the existing comments with their worked examples move along with the arithmetic they explain.

The local `constraintWidth` would become a misleading name, since its value may no longer come from a maximum constraint. I rename it to `sliderWidth` and pass it to `SliderPointerInspectorInfo` and `SliderPointerModifier` in the same position and with the same Float type. The pointer modifier also takes `isRtl`, so it probably mirrors a touch position against this width in right-to-left layouts. With the infinite width that mirroring would have been as wrong as the offsets, and it needs no separate correction now.

A slider can also switch between the two cases while it is on screen, for instance when a row becomes scrollable. The width and the offsets are recomputed from the constraints on each composition, so the switch looks like an ordinary resize to the rest of the code. The parameters of `SliderContent2` stay as they are, and the header comment should mention the default width, because it currently says that the layout simply follows from the box constraints.

A test should put the slider in a horizontally scrolling row at a known density and check that it is 200 dp wide, that a drag across half the travel changes the value by about half the range, and that a tap near the right edge gives a value near the end of the range. A second case should set a minimum width above 200 dp and expect that width. A third should repeat the drag in a right-to-left layout. Finally, a bounded box should be pinned at its current size and offsets, so that the new branch cannot leak into the normal case.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal slider from the box constraints. The thumb moves between a start offset
- * and an end offset in pixels, kept in two FloatRefs that the helper objects built here read. A
- * remembered offset state holds the thumb position and goes with value to syncSliderState on each
- * composition. A SliderLambda snap handler sits behind rememberUpdatedState for the pointer and
- * drag-stop modifiers. The final layout call gets the value's fraction of the range and the track
- * length in pixels.
+ * Lays out a horizontal slider from the box constraints. A box without a maximum width, as in a
+ * horizontally scrolling parent, gets a default width, and the layout is then held to it. The
+ * thumb moves between a start offset and an end offset in pixels, kept in two FloatRefs that the
+ * helper objects built here read. A remembered offset state holds the thumb position and goes with
+ * value to syncSliderState on each composition. A SliderLambda snap handler sits behind
+ * rememberUpdatedState for the pointer and drag-stop modifiers. The final layout call gets the
+ * value's fraction of the range and the track length in pixels.
  */
 package app.ui.slider
 
@@ -21,15 +22,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
+
+// Width of a slider whose box has no maximum width, unless the box asks for a larger minimum.
+private val UnboundedSliderWidth = 200.dp
 
 @Composable
 fun SliderContent2(
@@ -46,20 +53,22 @@
 
     var isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val constraints = scope.constraints
-    var constraintWidth = constraints.maxWidth.toFloat()
     val sliderState = Ref.FloatRef()
     val track = Ref.FloatRef()
     var density = LocalDensity.current
-    var padding = SliderComponents.trackPadding
-    // End offset is the width minus the track padding, floored at 0; a width of 400 px with 10 px
-    // padding gives 390.
-    val rawWidth = max(constraintWidth - density.run { padding.toPx() }, 0.0f)
-    sliderState.element = rawWidth
-
-    // Start offset is the padding, clamped so it never passes the end; with width 5 and padding
-    // 10, both offsets become 0.
-    val trackEnd = min(density.run { padding.toPx() }, sliderState.element)
-    track.element = trackEnd
+
+    // The width and both offsets are derived together, so the thumb's travel always fits the width
+    // that the pointer handling and the layout below work with.
+    val trackBounds = density.run {
+        sliderTrackBounds(
+            constraints = constraints,
+            padding = SliderComponents.trackPadding.toPx(),
+            fallbackWidth = UnboundedSliderWidth.roundToPx()
+        )
+    }
+    val sliderWidth = trackBounds.width.toFloat()
+    sliderState.element = trackBounds.endOffset
+    track.element = trackBounds.startOffset
 
     // Scope in which SliderLambda launches its snap animation; it is cancelled when this
     // composable leaves the composition.
@@ -116,7 +125,7 @@
     // Inspector details are assembled only when debug inspection is on.
     val inspectorInfo = if (isDebugInspectorInfoEnabled) {
         SliderPointerInspectorInfo(
-            constraintWidth,
+            sliderWidth,
             draggableState,
             interactionSource,
             offsetValue,
@@ -127,7 +136,7 @@
     } else NoInspectorInfo
 
     var pointerModifier = SliderPointerModifier(
-        constraintWidth,
+        sliderWidth,
         draggableState,
         interactionSource,
         containerWidth,
@@ -136,7 +145,16 @@
         enabled,
         isRtl)
 
-    var sliderModifier = Modifier
+    // Without a maximum width the content could settle on a width other than the one the offsets
+    // assume, so it is fixed here, outside the pointer and drag modifiers. A bounded box needs no
+    // such help and leaves the sizing to sliderLayout.
+    val widthModifier = if (constraints.hasBoundedWidth) {
+        Modifier
+    } else {
+        Modifier.exactSliderWidth(trackBounds.width)
+    }
+
+    var sliderModifier = widthModifier
         .composed(inspectorInfo = inspectorInfo, factory = pointerModifier)
         .then(
             Modifier
@@ -172,3 +190,51 @@
         sliderModifier,
     )
 }
+
+/**
+ * Width of the slider in pixels and the two offsets between which its thumb moves.
+ */
+private class SliderTrackBounds(
+    val width: Int,
+    val startOffset: Float,
+    val endOffset: Float
+)
+
+/**
+ * Derives the slider width and the thumb offsets from [constraints], all in pixels.
+ *
+ * A bounded maximum width is used as it is. Without one, maxWidth is only the marker
+ * Constraints.Infinity and not a length, so the width is [fallbackWidth], or the minimum width
+ * when that is larger.
+ */
+private fun sliderTrackBounds(
+    constraints: Constraints,
+    padding: Float,
+    fallbackWidth: Int
+): SliderTrackBounds {
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        max(constraints.minWidth, fallbackWidth)
+    }
+
+    // End offset is the width minus the track padding, floored at 0; a width of 400 px with 10 px
+    // padding gives 390.
+    val endOffset = max(width.toFloat() - padding, 0.0f)
+
+    // Start offset is the padding, clamped so it never passes the end; with width 5 and padding
+    // 10, both offsets become 0.
+    val startOffset = min(padding, endOffset)
+
+    return SliderTrackBounds(width, startOffset, endOffset)
+}
+
+/**
+ * Measures the content at exactly [width] pixels and passes the height constraints on unchanged.
+ */
+private fun Modifier.exactSliderWidth(width: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
